The welcome screen only reacts to the accept_term preference at fixed lifecycle points. The terms panel's visibility is set once, when the activity is created. The delayed WelcomeTask is scheduled only in onStart. If the terms become accepted while the screen is showing, nothing follows until the next stop and start. If they are accepted elsewhere while it is stopped, the task runs but the panel stays visible. The panel and the scheduled follow-up should always match the current stored value, both while the screen is visible and each time it starts again.

The activity reads `accept_term` in two places today, and each read drives a different thing. In onCreate it decides `binding.layoutTerms` visibility: GONE if accepted, VISIBLE otherwise. That is the only place the panel is ever touched in this class. In onStart it reads the same key again. If the value is true, it lazily creates `slideHandler` on the main looper and posts a `WelcomeTask` with a 1000 ms delay. onStop removes everything pending on that handler. Nothing listens for the preference changing in between.

That split causes two real gaps. The first is acceptance while the screen is visible. The accept button's `WelcomeClickListener` writes to the preferences through an editor obtained from `activity.prefs.second`. The activity itself never notices that write. The task that is supposed to follow acceptance is only posted by onStart, so it waits until the user happens to leave and come back.

The second gap is a stopped screen coming back. Suppose the activity was created with `accept_term` false, then stopped, and the value turned true meanwhile. On the next onStart the WelcomeTask is posted. The panel keeps the VISIBLE state it got in onCreate, so the screen shows terms that are already accepted while the follow-up is counting down.

What I want is one place that reads the flag and brings both the panel and the scheduling in line with it. That code should run at creation, on every start, and on every change of the value while the activity is started. I'll put it in a private `applyTermsState(boolean schedule)`.

It reads the flag through a small `isTermsAccepted()` and sets the panel to GONE or VISIBLE. When scheduling is asked for, it posts the task if the terms are accepted. Otherwise it cancels whatever is pending on `slideHandler`. onCreate calls it without scheduling, because today's onCreate never schedules and the start always follows anyway. onStart and the listener call it with scheduling.

For noticing changes, the obvious tool is a `SharedPreferences.OnSharedPreferenceChangeListener`. It is registered in onStart and unregistered in onStop, next to the existing `removeCallbacksAndMessages(null)`. That keeps the listening window identical to the window in which a WelcomeTask may be pending.

The listener must live in a field. SharedPreferences keeps only weak references to its listeners, so an instance created inline at the registration call could be collected and silently stop firing. I'll write it as an anonymous class rather than a lambda. That matches how the rest of this code builds its callbacks as classes. It filters on the key, and it also treats a null key as relevant. On newer platform versions a `clear()` reports a null key, and clearing may well have reset the acceptance.

I also considered re-reading the flag in onResume or polling it. Neither catches a change made while the screen stays resumed, which is exactly the accept-button case. I considered having the click listener call back into the activity. That would fix the button path only, and it would tie a class in another package to this one's scheduling details. The preference listener covers every writer of the key.

Scheduling moves into `scheduleWelcomeTask()`. It keeps the lazy creation of `slideHandler` and its existing comment. Before posting, it clears the handler, so a start and a change notification landing close together cannot leave two tasks queued.

This class posts nothing else onto `slideHandler`, and onStop already clears it with a null token, so the extra clear drops nothing it would otherwise keep. The key string and the 1000 ms delay become named constants, `KEY_ACCEPT_TERM` and `WELCOME_DELAY_MS`. The stored key stays exactly "accept_term", so saved data and the click listener's write keep working. The header comment and the onStart comment about posting "on every start" both become inaccurate and get rewritten.

Here are two examples with the values involved. First, the activity starts with `accept_term` false and the user taps accept. Today the panel gets nothing from this class and no WelcomeTask is queued until the next onStart. Afterwards the write triggers the listener with key "accept_term". The panel goes GONE and a single WelcomeTask runs 1000 ms later, still subject to its own `backPressed` check. Second, the activity was created with false, was stopped, and the value became true elsewhere. Today onStart posts the task but the panel stays VISIBLE. Afterwards onStart sets the panel to GONE and posts the task, so both agree.

There are edge cases to watch. If the value flips back to false while a task is pending, the listener now shows the panel and cancels the task instead of letting it fire. A stop still cancels everything, and no change arriving after onStop does anything, because the listener is gone by then. onStart with false now also calls `removeCallbacksAndMessages(null)` when a handler exists. After onStop has already emptied it, that is a no-op.

`backPressed` is still cleared at the top of onStart, before any scheduling, and the log line stays where it is. One thing still has to be checked: whether the accept branch of `WelcomeClickListener` already moves on by itself after writing the preference. If it does, the listener's task would duplicate that step. My dedupe only covers this handler, not work started elsewhere.

A test should create the activity with the flag false and confirm the panel is VISIBLE. It should then commit true through the preferences and assert that `layoutTerms` is GONE without a restart. After advancing the main looper by 1000 ms, exactly one WelcomeTask should have run. A second test should stop the activity, change the value, and confirm nothing reacts until start. The existing assertion that the panel is GONE after acceptance should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged welcome screen with a dots indicator and back, accept and next buttons. The
- * accept_term preference is read in onCreate to set the terms panel's visibility. It is read again
- * on each onStart, where an accepted state schedules a WelcomeTask one second later. onStop
- * cancels anything still pending.
+ * accept_term preference decides both the terms panel's visibility and whether a WelcomeTask is
+ * scheduled one second later. It is applied in onCreate and again on each onStart, and while the
+ * screen is started a preference listener applies it again whenever the value changes. onStop
+ * cancels anything still pending and stops listening.
  */
 package com.jalvivik.p10spinrewardsdailycoinmaster.feature;
 
@@ -39,7 +40,32 @@
 
     private static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Preference key that records whether the terms have been accepted.
+     */
+    private static final String KEY_ACCEPT_TERM = "accept_term";
+
+    /**
+     * Delay before the WelcomeTask runs once the terms are accepted.
+     */
+    private static final long WELCOME_DELAY_MS = 1000L;
+
     public Handler slideHandler;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener termsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may also reset the terms.
+                    if (key == null || KEY_ACCEPT_TERM.equals(key)) {
+                        applyTermsState(true);
+                    }
+                }
+            };
 
     /**
      * Cleared on every start and set after a back press.
@@ -56,12 +82,8 @@
         prefs = new ItemLoader(this);
         eventLogger = new l_2(this);
 
-        // Checked once at creation. If the terms are already accepted, the panel starts hidden.
-        if (((SharedPreferences) prefs.second).getBoolean("accept_term", false)) {
-            binding.layoutTerms.setVisibility(View.GONE);
-        } else {
-            binding.layoutTerms.setVisibility(View.VISIBLE);
-        }
+        // Sets the panel's starting visibility only; onStart decides whether the WelcomeTask runs.
+        applyTermsState(false);
 
         RewardPagerAdapter adapter = new RewardPagerAdapter(this, 1);
         binding.viewPager.setAdapter(adapter);
@@ -82,16 +104,11 @@
         super.onStart();
         backPressed = false;
         Log.d("loggg","onstart");
-        if (((SharedPreferences) prefs.second).getBoolean("accept_term", false)) {
-            // Created once and then reused, so later starts post onto the same handler that onStop
-            // clears.
-            if (slideHandler == null) {
-                slideHandler = new Handler(getMainLooper());
-            }
-            // A new task is posted on every start with accepted terms; a stop within the 1000 ms
-            // removes it before it runs.
-            slideHandler.postDelayed(new WelcomeTask(this), 1000L);
-        }
+        ((SharedPreferences) prefs.second).registerOnSharedPreferenceChangeListener(termsListener);
+        // Re-applied on every start, so a value changed while the screen was stopped shows up in
+        // the panel as well as in the scheduling. A stop within the delay removes the task before
+        // it runs.
+        applyTermsState(true);
     }
 
     @Override
@@ -103,6 +120,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        ((SharedPreferences) prefs.second).unregisterOnSharedPreferenceChangeListener(termsListener);
         if (slideHandler != null) {
             // A null token removes every pending callback and message on this handler, not only
             // the WelcomeTask.
@@ -110,5 +128,36 @@
         }
     }
 
+    /**
+     * Reads accept_term and shows or hides the terms panel to match. When scheduling is wanted,
+     * posts the WelcomeTask for accepted terms or cancels a pending one otherwise.
+     */
+    private void applyTermsState(boolean schedule) {
+        boolean accepted = isTermsAccepted();
+        binding.layoutTerms.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        if (!schedule) {
+            return;
+        }
+        if (accepted) {
+            scheduleWelcomeTask();
+        } else if (slideHandler != null) {
+            slideHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
+    private boolean isTermsAccepted() {
+        return ((SharedPreferences) prefs.second).getBoolean(KEY_ACCEPT_TERM, false);
+    }
+
+    private void scheduleWelcomeTask() {
+        // Created once and then reused, so later starts post onto the same handler that onStop
+        // clears.
+        if (slideHandler == null) {
+            slideHandler = new Handler(getMainLooper());
+        }
+        // This class posts only the WelcomeTask onto the handler, so clearing first keeps at most
+        // one pending even when a start and a preference change both ask for it.
+        slideHandler.removeCallbacksAndMessages(null);
+        slideHandler.postDelayed(new WelcomeTask(this), WELCOME_DELAY_MS);
+    }
 }
